The tag list query always maps every row it gets back, including tags whose isDeleted column is set. A screen that shows only live tags has to filter the list again after every refresh. It also has to check each item's deleted flag, even though the mapper already reads that flag for every row.

Callers should be able to choose, when they construct the query, to leave deleted tags out of the result. Existing callers must keep getting exactly what they get today, deleted tags included. The class comments should describe the new behaviour.

Right now `call()` runs the prepared query through `DBUtil.query` and resolves all six column indexes by name up front. It then walks the cursor with `moveToNext`, building one `TagItem` per row. Every row ends up in `_result`. The deleted flag is read as `_cursor.getInt(_indexIsDeleted) != 0` and stored with `setDeleted`, but it never decides whether the item is kept. So a consumer that wants only live tags must walk the returned list again and drop flagged items. That repeats a decision this class is already in a position to make.

The need comes from how the class is used. The DAO builds it once around a prepared `RoomSQLiteQuery` and hands it to `createLiveData`. The same instance therefore runs again on every invalidation of the TagItem table, and any filtering the observer does is repeated each time. The cleanest home for an "only live tags" choice is the object that turns rows into items. It already resolves the isDeleted column index and reads the flag per row.

One could argue the filter belongs in the SQL instead. That would mean a second DAO method and a second prepared statement with its own WHERE clause. This class receives its query ready-made and has no say over its text. What it does own is the mapping, so a mapping-time option fits here.

I plan to add a `public final boolean includeDeleted` field beside `query` and `dao`. It comes with a new three-argument constructor that sets all three fields. The existing two-argument constructor becomes a delegating call, `this(dao, query, true)`. That is important because the DAO calls the two-argument form today. Its signature stays the same and its result stays the same, deleted rows included. Nothing about the DAO's use has to change. Short Javadoc on both constructors says which rows each one keeps.

Inside the loop, the check goes first, right after `moveToNext`. It reads `if (!includeDeleted && _cursor.getInt(_indexIsDeleted) != 0)` and does `continue`. Placing it there means a skipped row never allocates a `TagItem` or reads its name, id, timestamps or count. The condition uses the same nonzero rule as the existing mapping, so "deleted" means exactly what `setDeleted` would have recorded. When `includeDeleted` is true, the short-circuit means the extra `getInt` is never evaluated, and the loop behaves exactly as it does now.

Some comments become inaccurate. The header says the class returns one TagItem per row, "returning them all". It now needs to say that deleted rows can be left out and that by default every row is kept. The presize comment stays true, since the capacity is still `_cursor.getCount()`. It should add that the list can end up shorter than that capacity when deleted rows are skipped. The isDeleted comment should note that, with the option off, only rows mapping to false reach that line. The six `getColumnIndexOrThrow` calls stay, as does their promise of throwing before any row is read. The `finally` that closes the cursor is untouched, so a skipped row or an exception still closes it.

For edge cases, consider a result whose rows are all flagged, read with the option off. The loop skips every row and returns an empty list. That matches the existing "no rows give an empty list" behaviour rather than returning null. An isDeleted value other than 0 or 1, such as 2, counts as deleted under both the old mapping and the new check. Over-allocating the `ArrayList` by the number of skipped rows is harmless.

Take two rows, ("work", isDeleted 0) and ("old", isDeleted 1). Today `call()` returns two items, "work" with deleted false and "old" with deleted true. After the change, the two-argument constructor still yields those same two items in cursor order. Built with `includeDeleted` false, the query returns a single item, "work", and never constructs a `TagItem` for "old".

A test should pin down a few things. The two-argument constructor keeps flagged rows and sets `isDeleted` on them. The three-argument form with false drops them while keeping order among the rest. An all-deleted cursor gives an empty, non-null list. The cursor is closed in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * Executes a prepared Room query and builds one TagItem per row, keyed by name, returning them all
- * as a list. The cursor is closed whether mapping succeeds or throws. The query is released in
- * finalize when the instance is collected.
+ * Executes a prepared Room query and builds one TagItem per row, keyed by name, returning them as
+ * a list. Rows marked as deleted can be left out of the list by constructing the query with
+ * includeDeleted set to false; by default every row is kept. The cursor is closed whether mapping
+ * succeeds or throws. The query is released in finalize when the instance is collected.
  */
 package db;
 
@@ -24,10 +25,25 @@
 
 		public final RoomSQLiteQuery query;
 		public final TagItemDao_Impl dao;
+		/** Whether rows whose isDeleted column is nonzero are mapped into the result. */
+		public final boolean includeDeleted;
 
+		/**
+		 * Maps every row the query returns, including tags marked as deleted.
+		 */
 		public TagItemListQuery(final TagItemDao_Impl dao, final RoomSQLiteQuery query) {
+			this(dao, query, true);
+		}
+
+		/**
+		 * Maps the rows the query returns, leaving out tags marked as deleted unless
+		 * {@code includeDeleted} is true.
+		 */
+		public TagItemListQuery(final TagItemDao_Impl dao, final RoomSQLiteQuery query,
+				final boolean includeDeleted) {
 			this.dao = dao;
 			this.query = query;
+			this.includeDeleted = includeDeleted;
 		}
 
 		@Override
@@ -48,9 +64,14 @@
 				final int _indexModifiedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modifiedTime");
 				final int _indexIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isDeleted");
 				final int _indexCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-				// The list is presized to the row count, and no rows give an empty list.
+				// The list is presized to the row count, and no rows give an empty list. When
+				// deleted rows are left out, the list may end up shorter than that capacity.
 				final List<TagItem> _result = new ArrayList<TagItem>(_cursor.getCount());
 				while (_cursor.moveToNext()) {
+					// Deleted rows are skipped before any field is read when they are not wanted.
+					if (!includeDeleted && _cursor.getInt(_indexIsDeleted) != 0) {
+						continue;
+					}
 					final TagItem _item;
 					final String _tmpName;
 					_tmpName = _cursor.getString(_indexName);
@@ -64,6 +85,7 @@
 					_item.setModifiedTime(LocalDateTimeConverter.longToLocalDateTime(_cursor.getLong(_indexModifiedTime)));
 					 boolean _tmpIsDeleted;
 					// isDeleted is true for any nonzero integer, so 0 maps to false and 1 to true.
+					// With includeDeleted false, only rows mapping to false get this far.
 					_tmpIsDeleted = (_cursor.getInt(_indexIsDeleted) != 0);
 					_item.setDeleted(_tmpIsDeleted);
 					_item.setCount(_cursor.getLong(_indexCount));
